The add-to-bag animation in the mix-and-match outfit screen needs reworking. Images fly strictly one after another, so the wait before the options menu refreshes grows by a full flight for every selected item. If no selected image can fly, the menu is never refreshed at all. If the screen stops being visible mid-flight, image copies stay over the list and the menu stays stale. Flights should overlap, and a new run should replace one still in progress. Every run, including an interrupted or empty one, should leave no copies behind and refresh the menu.

The animation runs today as a recursive chain. startAnimation takes one ImageView from a shared iterator, runs a TransitionSet on it for ANIMATION_DURATION, which is 600 ms, and calls itself again from onTransitionEnd. Only when the iterator is exhausted does the listener call invalidateOptionsMenu. The bag menu therefore depends on every link of that chain completing, and I see three ways in which it arrives late or not at all.

The first is plain arithmetic. Three selected images take 1800 ms, as the comment on ANIMATION_DURATION already says, and five take 3000 ms. During all that time the menu still shows whatever it showed before the items were added. There is also INVALIDATE_DELAY_MS in front, which adds another 50 ms before the first flight.

The second is the empty case. The delayed block calls startAnimation only if animationImageViewList is not empty, and it has no else branch. Since only completely visible rows with outfitSelected set are collected, a user who has scrolled the selected rows partly off the screen gets no flight. That part is acceptable, but the same user also gets no menu refresh, because the refresh lives inside the chain that never starts.

The third is interruption. onTransitionEnd returns immediately when isVisible is false, so the current copy is not removed and the remaining copies are never animated. If the fragment is hidden and shown again with the same view, those copies still lie over the list. The delayed block has a related weakness: startAnimation reads binding.parentmostLayout, while binding is created by viewLifecycleLazy around requireView(). If the view is destroyed within those 50 ms, that access is probably an exception. MixAndMatchFragment opens this fragment through replaceFragment, so a replacement that destroys the view is a realistic event here.

The smallest remedy would be to keep the transitions and start them with overlapping delays. I decide against it because ChangeBounds animates real layout bounds. All copies share one parent, and each landing copy is removed from it, which requests a new layout pass. A copy still waiting for its delay would then be laid out at its final anchors, and it could jump to the corner before its flight begins. Strict sequencing avoids that problem, but strict sequencing is exactly what has to go.

Instead I animate only translation and scale with ObjectAnimator. These properties are independent of layout, so removing one copy leaves the others undisturbed. The copies are already placed exactly over the originals by margins, which gives me the start position. The end position can be computed from the parent's width, so I no longer need to change LayoutParams and let a transition capture the difference. ArcMotion stays, because its getPath method gives me a path that ObjectAnimator accepts directly for the two translation properties. The motion therefore remains an arc.

A worked example shows the geometry. Take a parent 1080 wide without padding, an actionBarSize of 168, and a copy of 300 by 400 with left margin 120 and top margin 480. Under the present lines the copy ends as a 168 by 168 square pinned to the right edge, with its left side at 912 and its top at 0. Under the new lines the translation ends at 1080 - 168 - 120 = 792 horizontally and -480 vertically, which is again 912 and 0. The scale ends at 0.56 and 0.42, which again gives 168 by 168. The pivot has to be the top-left corner, because otherwise the shrinking would shift the copy away from that point. I also subtract the parent's horizontal padding, since the present constraint to the right edge respects it.

For timing I choose a stagger of 150 ms between starts and keep the 600 ms flight. Three images then take 600 + 2 * 150 = 900 ms instead of 1800, and five take 1200 ms instead of 3000. A single image still flies for 600 ms. Starting all flights at once would be faster still, but then the images would converge as one block, and the user could no longer tell how many items went into the bag.

All flights belong to one AnimatorSet, and its end listener is the single place that finishes a run: it removes the copies, clears the stored reference and refreshes the menu. Each flight also removes its own copy on landing, so the corner does not fill up with finished squares. The removal in the outer listener is still necessary, because cancelling an AnimatorSet does not reliably notify children that are still waiting for their start delay. Calling removeView for a copy that has already gone is harmless.

That listener must not touch binding. I intend to cancel from onDestroyView, and by then the view lifecycle has already ended, so binding may be unusable. The parent layout is therefore taken once when the run starts and captured by the listeners. For the same reason the menu refresh goes through a nullable activity. I refresh the menu on cancellation too, since the items are presumably in the bag whether or not the user watched every image land.

The isVisible check disappears. A fragment that is merely hidden lets the animators run to their end, and the copies are gone when it is shown again. If the animation is requested again while one is running, the old run is cancelled before the new images are collected. Its copies and its reference are then cleaned up before the next run creates its own. At present nothing in these functions prevents two chains from overlapping.

Two smaller details need care. With system animations turned off, the end listener can run inside start(), so the reference has to be assigned before that call; assigned afterwards, it would keep pointing at a finished animator. The scale is a division by the copy's width and height, so an image with a zero dimension would produce an infinite value, which a View may reject. I leave such images out when collecting, since there is nothing in them to show. If none remain, the empty case applies and the menu is refreshed at once.

The fixed delay goes away as well. It existed to let the copies be laid out before a transition recorded their bounds, whereas the new start and end values come from the margins and from a parent that has already been laid out. The file header and the comments on the constant and on the function describe the sequential behaviour, so they need rewording along with the code. newInstance and the injection are untouched, so callers of the fragment have nothing to adapt.

A test should pin down the outcomes rather than the frames. With three selected visible rows, the parent should have no extra children after 900 ms and the menu should have been invalidated. With no eligible row, the menu should be invalidated immediately and no child added. Destroying the view at about 100 ms, when two of three flights are still waiting, should remove all three copies, which covers the cancellation case described above. Two requests in quick succession should leave only the second run's copies in the parent. I would also check the landing position on a device, in case the layout carries padding or the list sits in an unusual container.

@@ -5,11 +5,13 @@
  * adapter, then subscribes to view-model actions. Those actions update the adapter, show dialogs
  * or toasts, retitle the toolbar or start the animation. The adapter calls back into this fragment
  * and the view model. The animation lays copies of the visible selected item images over the list,
- * then flies them one at a time to the top-right corner, each started when the previous transition
- * ends.
+ * then flies them to the top-right corner in overlapping flights and refreshes the options menu at
+ * the end. A new run replaces one in progress, and onDestroyView cancels it.
  */
 package com.alrevel.product_details.presentation.mixandmatch.get_outfit
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,15 +24,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.ArcMotion
-import androidx.transition.ChangeBounds
-import androidx.transition.ChangeImageTransform
-import androidx.transition.Transition
-import androidx.transition.TransitionListenerAdapter
-import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import com.alrevel.android.app.base.fragment.BaseFragment
 import com.alrevel.android.utils.DialogUtils
 import com.alrevel.android.utils.extensions.viewLifecycleLazy
@@ -67,14 +64,14 @@
         }
 
         /**
-         * Length of one image's flight; images fly in sequence, so three selected images take
-         * about 1800 ms in all.
+         * Length of one image's flight.
          */
         private const val ANIMATION_DURATION = 600L
         /**
-         * Delay between adding the image copies and starting the first transition.
+         * Delay between the starts of two neighbouring flights. Flights overlap, so three selected
+         * images take 600 + 2 * 150 = 900 ms in all.
          */
-        private const val INVALIDATE_DELAY_MS = 50L
+        private const val FLIGHT_STAGGER_MS = 150L
     }
     @LayoutRes
     private val layoutResId: Int = R.layout.fragment_get_this_outfit
@@ -87,6 +84,10 @@
         FragmentGetThisOutfitBinding.bind(requireView())
     }
     private val viewModel: MixGetOutfitViewModel by lazy { getViewModel(MixGetOutfitViewModel::class.java) }
+    /**
+     * The add-to-bag animation in progress, or null when none is running.
+     */
+    private var addToBagAnimator: AnimatorSet? = null
     /**
      * Built on first use in initVariables, after viewModel.initialize, so preSelectedId is read
      * only after the config has been applied.
@@ -188,9 +189,13 @@
 
     /**
      * Collects only completely visible rows whose item view model has outfitSelected set; partly
-     * visible rows are left out of the animation.
+     * visible rows are left out of the animation. Without any image to fly, only the options menu
+     * is refreshed.
      */
     private fun startAddToBagAnimation() {
+        // Ends a run still in progress, so its copies are gone before new ones are added.
+        addToBagAnimator?.cancel()
+
         val linearLayoutManager : LinearLayoutManager = binding.getThisOutfitRecyclerView.layoutManager as LinearLayoutManager
         val imageViewList = LinkedList<ImageView>()
 
@@ -198,7 +203,15 @@
             // Positions in the range that have no attached view holder are skipped.
             val viewHolder = binding.getThisOutfitRecyclerView.findViewHolderForLayoutPosition(i) ?: continue
             viewHolder as MixGetOutfitRecycleAdapter.ViewHolder
-            if (viewHolder.binding.viewModel?.outfitSelected?.get() == true) imageViewList.add(viewHolder.binding.itemImage)
+            val itemImage = viewHolder.binding.itemImage
+            // An image without a size has nothing to show and cannot be scaled.
+            val hasSize = itemImage.width > 0 && itemImage.height > 0
+            if (hasSize && viewHolder.binding.viewModel?.outfitSelected?.get() == true) imageViewList.add(itemImage)
+        }
+
+        if (imageViewList.isEmpty()) {
+            requireActivity().invalidateOptionsMenu()
+            return
         }
 
         // Window coordinates of the parent are subtracted from each image's position to get
@@ -228,54 +241,67 @@
             animationImageView
         }
 
-        binding.parentmostLayout.invalidate()
-
-        // Give the added copies a moment to be laid out before animating them
-        binding.parentmostLayout.postDelayed({
-            if (animationImageViewList.isNotEmpty()) startAnimation(animationImageViewList.iterator())
-        }, INVALIDATE_DELAY_MS)
-    }
-
-    /**
-     * Each call animates one image, taken from the shared iterator. Its end callback removes the
-     * copy and recurses with the same iterator. After the last image, invalidateOptionsMenu
-     * refreshes the menu. The caller only calls this with a non-empty list.
-     */
-    private fun startAnimation(imageViewIterator: Iterator<ImageView>) {
-        val animationImageView = imageViewIterator.next()
-        val transitionSet = TransitionSet().apply {
-            addTarget(animationImageView)
-            addTransition(ChangeBounds())
-            setPathMotion(ArcMotion())
-            addTransition(ChangeImageTransform())
-            setDuration(ANIMATION_DURATION)
-            addListener(object : TransitionListenerAdapter(){
-                override fun onTransitionEnd(transition: Transition) {
-                    // When the fragment is no longer visible, the chain stops: this copy is not
-                    // removed and any remaining images are not animated.
-                    if (!isVisible) return
-                    animationImageView.visibility = View.GONE
-                    binding.parentmostLayout.removeView(animationImageView)
-
-                    if (imageViewIterator.hasNext()) startAnimation(imageViewIterator)
-                    else requireActivity().invalidateOptionsMenu()
-                }
-            })
-        }
-        // beginDelayedTransition records the current bounds, so the layout changes made just after
-        // it animate from the old position to the new one along an arc.
-        TransitionManager.beginDelayedTransition(binding.parentmostLayout, transitionSet)
-
-        // Clears the margins, drops the left anchor and pins the image to the right edge; the top
-        // anchor stays. The image also shrinks to a square of actionBarSize, so it ends in the
-        // top-right corner.
+        startFlights(animationImageViewList)
+    }
+
+    /**
+     * Starts one flight per copy, each FLIGHT_STAGGER_MS after the previous one. When the last
+     * flight ends or the run is cancelled, no copy is left and the options menu is refreshed.
+     */
+    private fun startFlights(animationImageViewList: List<ImageView>) {
+        // Captured once, because the end listener can also run from onDestroyView, where binding
+        // may no longer be usable.
+        val parentLayout = binding.parentmostLayout
+        val flights = animationImageViewList.mapIndexed { index, animationImageView ->
+            createFlight(parentLayout, animationImageView).apply {
+                startDelay = index * FLIGHT_STAGGER_MS
+            }
+        }
+        val animatorSet = AnimatorSet().apply {
+            playTogether(flights)
+            doOnEnd {
+                // Cancelling may not notify flights still waiting for their start delay, so all
+                // copies are removed here; for one that has already landed this does nothing.
+                animationImageViewList.forEach { copy -> parentLayout.removeView(copy) }
+                addToBagAnimator = null
+                activity?.invalidateOptionsMenu()
+            }
+        }
+        // Assigned before start, because the end listener can run inside start when animations
+        // are turned off in the system settings.
+        addToBagAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Moves one copy along an arc to the top-right corner while shrinking it to a square of
+     * actionBarSize. Only translation and scale change, so a layout pass caused by removing
+     * another copy does not disturb the flight.
+     */
+    private fun createFlight(parentLayout: ViewGroup, animationImageView: ImageView): AnimatorSet {
         val layoutParams = animationImageView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(0, 0, 0, 0)
-        layoutParams.leftToLeft = View.NO_ID
-        layoutParams.rightToRight = 0
-        layoutParams.height = actionBarSize
-        layoutParams.width = actionBarSize
-        animationImageView.layoutParams = layoutParams
+        // Distance from the laid-out position. Example: left margin 120 and top margin 480 in a
+        // parent 1080 wide with actionBarSize 168 give 792 and -480.
+        val contentWidth = parentLayout.width - parentLayout.paddingLeft - parentLayout.paddingRight
+        val endX = (contentWidth - actionBarSize - layoutParams.leftMargin).toFloat()
+        val endY = -layoutParams.topMargin.toFloat()
+        val flightPath = ArcMotion().getPath(0f, 0f, endX, endY)
+        val endScaleX = actionBarSize.toFloat() / layoutParams.width
+        val endScaleY = actionBarSize.toFloat() / layoutParams.height
+
+        // Scaling around the top-left corner keeps that corner on the path.
+        animationImageView.pivotX = 0f
+        animationImageView.pivotY = 0f
+
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(animationImageView, View.TRANSLATION_X, View.TRANSLATION_Y, flightPath),
+                ObjectAnimator.ofFloat(animationImageView, View.SCALE_X, 1f, endScaleX),
+                ObjectAnimator.ofFloat(animationImageView, View.SCALE_Y, 1f, endScaleY)
+            )
+            duration = ANIMATION_DURATION
+            doOnEnd { parentLayout.removeView(animationImageView) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,4 +328,10 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The end listener removes the copies and refreshes the menu, so no flight outlives the view.
+        addToBagAnimator?.cancel()
+        super.onDestroyView()
+    }
+
 }
